Filling a channel group means repeating the same steps every time: create an empty Channel, call three setters, add it through getListChannel(), then for each line create an empty ChannelLine, call two setters and add it through getListUrl(). The importer does exactly this. If a list was ever set to null, the add step throws.

Groups and channels should each be able to take a new entry in one call, with a line buildable directly from its name and URL. Empty construction, the setters and the current equality and hashing must keep working as they do.

The class is a plain three-level tree. ChannelGroup holds a name and a List of Channel. Channel holds an int id, a name, a logo and a List of ChannelLine. ChannelLine is a name and URL pair. Both lists start as empty ArrayLists, and outside the package the only ways to change them are the getters, which hand out the live list, or the setters, which swap in a new reference without copying. Nothing in the class creates entries.

So every caller that fills the tree writes the same steps. The import task creates a group with new ChannelGroup(), sets its name, creates a channel with new ChannelGroup.Channel() and adds it through group.getListChannel().add(channel). Lines are probably built the same way, with an empty ChannelLine and two setters. This is boilerplate, and it is easy to get wrong: a channel can be added before its id is set, or a line added with only one part filled.

There is a second gap. setListChannel and setListUrl accept null, and the existing comment says so: getListChannel then returns null. Any caller that then tries getListChannel().add(...) gets a NullPointerException. The setter and the getter have no safe way to append to a group or channel whose list is null.

I want one call per level. On ChannelGroup, addChannel(channelId, channelName, channelTvLogo) builds a Channel through its own setters, appends it to the end of listChannel and returns it. On Channel, addLine(lineName, lineUrl) appends a new ChannelLine and returns the channel itself. Returning the channel from both methods lets a caller write group.addChannel(7, "News", logo).addLine("main", url1).addLine("backup", url2) and build a full channel in one expression. Returning the new line from addLine would be the other choice, but a line has nothing left to fill once it has both parts, so chaining on the channel is more useful.

For ChannelLine I am adding a two-argument constructor instead of a static factory, because it is the most direct way to build a pair. Declaring any constructor removes the implicit no-argument one, and other code probably creates lines with new ChannelLine() and setters. So I am also declaring an explicit empty constructor to keep that working. Channel and ChannelGroup get no constructors, so their default ones stay as they are, and the importer's new ChannelGroup() and new ChannelGroup.Channel() still compile.

For a null list, both add methods put a new empty ArrayList in place before appending. I considered throwing instead, but the field initialisers already show that an empty list is the intended starting state. Restoring that state is the least surprising result. This does change one documented behaviour: after setListChannel(null), getListChannel keeps returning null only until addChannel is called. So I am extending the setter's comment to say so. The listUrl field comment describes how its list is handed out and replaced, so it also gets a clause about addLine. The class header, which says the lists can be filled through the getters, now mentions the add methods as the other route.

Equality and hashing are unaffected, because the new methods only set the same fields the existing setters do and call List.add. A channel built by addChannel(0, null, null) is field-for-field the same as a new Channel(), so it hashes to 12269582 as that comment works out. Adding it to a fresh group gives a list hash of 31*1 + 12269582 = 12269613 and a group hash of 102*59 + 12269613 = 12275631, exactly what the manual new-then-add sequence gives today. Likewise, addLine(null, null) on a fresh channel appends a line that equals a ChannelLine whose two setters were never called. That line hashes to 6061, as its comment states, so the channel's line list hashes to 31 + 6061 = 6092.

Order matters because List.equals compares entries in position. Both methods append at the end, never insert, so calling addLine("a", u) then addLine("b", v) gives the same list as two manual adds in that order. Swapping the calls gives an unequal channel, just as swapping the manual adds would. Duplicates are not filtered. Adding the same id twice gives two channels, which matches what a bare List.add does now and keeps the methods free of policy.

Nothing outside the class needs to change. The adapters, the activity and the channel manager only read through getGroupName, getListChannel, getListUrl and getLineName, and those return the same objects as before. The importer can switch to the new calls later or stay as it is.

A test should build the same tree both ways, once with setters and getter-adds and once with addChannel and addLine, and assert the two groups are equal with equal hash codes. It should also call setListChannel(null) and then addChannel, and check that the list now holds exactly that one channel. The same null check applies to setListUrl(null) followed by addLine. Finally, a test should confirm that new ChannelLine() still yields a line with both parts null and that the two-argument constructor stores its arguments unchanged, nulls included.

@@ -2,7 +2,8 @@
  * Builds a three-level tree: a named group holds a list of channels, each channel holds an id, a
  * name, a logo string and a list of lines, and each line is a name and URL pair. Both lists start
  * as empty ArrayLists, so a new object can be filled through its getter without calling a setter
- * first. equals and hashCode cascade down the tree through List.equals and List.hashCode, so two
+ * first, or through addChannel on the group and addLine on a channel, which build and append a new
+ * entry in one call. equals and hashCode cascade down the tree through List.equals and List.hashCode, so two
  * groups match only when every channel and every line match in the same order.
  */
 package com.welsalor.huya.entity;
@@ -33,10 +34,27 @@
     /**
      * Stores the given reference as it is, so later changes to that list show up here; passing
      * null makes getListChannel return null, which equals treats as a plain null field and
-     * hashCode scores as 43.
+     * hashCode scores as 43, until addChannel puts a fresh empty list in its place.
      */
     public void setListChannel(final List<Channel> listChannel) {
         this.listChannel = listChannel;
+    }
+
+    /**
+     * Creates a channel with the given id, name and logo, appends it to the end of this group's
+     * list and returns it, so lines can be added to it straight away. If the list has been set
+     * to null, a fresh empty list is put in its place first.
+     */
+    public Channel addChannel(final int channelId, final String channelName, final String channelTvLogo) {
+        final Channel channel = new Channel();
+        channel.setChannelId(channelId);
+        channel.setChannelName(channelName);
+        channel.setChannelTvLogo(channelTvLogo);
+        if (this.listChannel == null) {
+            this.listChannel = new ArrayList();
+        }
+        this.listChannel.add(channel);
+        return channel;
     }
 
     /**
@@ -91,7 +109,8 @@
         String channelTvLogo;
         /**
          * Starts empty; as with the group list, getListUrl hands out this same list and setListUrl
-         * replaces the reference without copying.
+         * replaces the reference without copying. addLine appends to it, putting a fresh empty
+         * list in place of a null reference first.
          */
         List<ChannelLine> listUrl = new ArrayList();
 
@@ -125,6 +144,19 @@
 
         public void setListUrl(final List<ChannelLine> listUrl) {
             this.listUrl = listUrl;
+        }
+
+        /**
+         * Appends a line with the given name and URL to the end of this channel's list and returns
+         * this channel, so several lines can be added in a chain. If the list has been set to
+         * null, a fresh empty list is put in its place first.
+         */
+        public Channel addLine(final String lineName, final String lineUrl) {
+            if (this.listUrl == null) {
+                this.listUrl = new ArrayList();
+            }
+            this.listUrl.add(new ChannelLine(lineName, lineUrl));
+            return this;
         }
 
         /**
@@ -185,6 +217,17 @@
             String lineName;
             String lineUrl;
 
+            public ChannelLine() {
+            }
+
+            /**
+             * Builds a line with both parts set; either may be null, as with the setters.
+             */
+            public ChannelLine(final String lineName, final String lineUrl) {
+                this.lineName = lineName;
+                this.lineUrl = lineUrl;
+            }
+
             public String getLineName() {
                 return this.lineName;
             }
